A server entry carries two separate ping flags, pingFresh and pingFailed, and nothing says what it means when both are set or neither is. Its location and detail text also come as loose, optional pieces: city, country, detail and load. Every screen that shows a server has to decide on its own which ping wording to use, how to join city and country when one is missing, and what a screen reader should announce. The server entry itself should answer these questions, with one clear ping status, ready-made location and secondary lines, and a spoken description, so that all screens behave the same.

The class is a plain value holder with twelve public final fields, a constructor, and matching equals, hashCode and toString. It has no behaviour of its own. The ping result is stored as two independent booleans, pingFresh and pingFailed, next to a pingLabel string. The location is split into countryName and cityLabel, and the secondary information into detailLabel and loadLabel. The constructor passes only id, flagEmoji and pingLabel to C3.k_2.f. The other strings are stored as given, so the class has to assume that countryName, cityLabel, detailLabel and loadLabel may be null or empty.

The trouble is that the meaning of these fields is left to whoever reads them. The two ping booleans allow four combinations. Nothing in the class says what pingFresh true together with pingFailed true means, or how to present neither flag set. Joining city and country has the same problem: if cityLabel is null, a naive concatenation yields "null, Germany" or a dangling comma. The program casts to ServerNodeUi in more than one place, in a compose lambda and in an animated tab content, so the interpretation is probably repeated in several screens and can drift apart.

I want the value holder to own this interpretation. First, a single ping status. I add a nested enum with FAILED, FRESH and STALE and a pingState() method. A failure wins over freshness, because a fresh label on a failed probe would be misleading. When neither flag is set the label counts as stale, meaning an older measurement that is still worth showing but should not read as current. The enum is nested in the class because it only describes this value. A separate top-level type in the package would suggest a wider use that does not exist.

Second, locationLabel(). It joins the city and the country as "city, country" when both have text. It returns the one that is present when only one has text, and it falls back to id when both are missing or blank. The id fallback keeps the result non-empty. It works because hashCode already calls id.hashCode() directly, so the class already depends on id being set.

Third, secondaryLabel(). It joins detailLabel and loadLabel with " · " and skips blank parts. It returns null when neither has text, so a screen can hide the second line entirely instead of drawing an empty one. I choose null over an empty string because that is how the class already treats absent optional text. hashCode checks loadLabel against null rather than against emptiness.

Fourth, accessibilityLabel(). It builds the spoken text from the location, a ping phrase chosen by state, the load, and then the recommended and selected marks. flagEmoji is left out on purpose, because screen readers tend to read regional-indicator emoji as letter names or skip them. A failed ping reads "ping failed" without the label, since the label is probably a placeholder in that case. A fresh ping reads "ping " plus the label. A stale ping reads "last ping " plus the label, so a listener can tell an older value from a current one.

All of this needs one small predicate: is this optional string non-null and not just whitespace. I add a private static hasText helper and use it in all three label builders, so that blank and null are treated alike everywhere. It is private because it is not part of what the value offers.

I also considered a different route: a single enum field in place of the two booleans, set in the constructor. That would change the public field set and the constructor signature, and it would change equals, hashCode and toString, which existing callers and their comparisons rely on. Both callers read the type through a cast and probably access the fields directly. I also considered rejecting the both-true combination in the constructor. That would turn inputs that work today into exceptions. Deriving everything from the existing fields keeps every current construction, comparison and string form exactly as it is.

None of the new methods adds state. The twelve fields and equals, hashCode and toString stay untouched, and the header comment keeps describing them correctly. I extend that comment with one sentence saying that derived helpers exist and do not take part in equality. The enum and each new label method have their own short comment that states their rules, because those rules are the whole point.

Take a recommended German node: id "de-1", country "Germany", city "Berlin", detailLabel null, pingLabel "42 ms", pingFresh true, pingFailed false, loadLabel "35%", not selected. Today the class only hands these fields out, and each screen assembles its own text. With the new methods, pingState() is FRESH, locationLabel() is "Berlin, Germany", secondaryLabel() is "35%", and accessibilityLabel() is "Berlin, Germany, ping 42 ms, load 35%, recommended". Now take a Japanese node with cityLabel null, country "Japan", pingLabel "—", both ping flags true, loadLabel null, and selected. pingState() is FAILED, locationLabel() is "Japan", secondaryLabel() is null, and accessibilityLabel() is "Japan, ping failed, selected".

There are a few edge cases. If every location string is blank, locationLabel() returns id. A pingLabel of only whitespace in the stale case still gets appended after "last ping ". I do not try to guess a better wording, because the label is probably meaningful whenever the probe has not failed. The switch covers FAILED and FRESH explicitly, and STALE falls to default, so the ping wording stays defined even if another constant is added later.

Tests should cover all four flag combinations in pingState(), with both-true giving FAILED and both-false giving STALE. They should cover locationLabel() with city only, country only, neither (returning id), and whitespace-only values. secondaryLabel() should return null when both parts are blank. accessibilityLabel() should contain no flag emoji and should put the recommended mark before the selected mark. Finally, two nodes built from identical inputs must still be equal with the same hash and toString as before, which confirms that the additions leave the value contract alone.

@@ -2,7 +2,9 @@
  * Immutable value holder for one server entry on screen: id, country, city and detail labels,
  * flag, ping text with freshness and failure flags, load text, selection and recommendation flags,
  * and a network hint. equals, hashCode and toString each cover all twelve fields in the same
- * order, so two instances built from identical inputs compare equal and hash alike.
+ * order, so two instances built from identical inputs compare equal and hash alike. Derived,
+ * read-only helpers turn the two ping flags into one state and compose the location, secondary
+ * and screen-reader labels; they add no fields, so equality and hashing do not depend on them.
  */
 package app.ui2;
 
@@ -21,6 +23,16 @@
     public final String pingLabel;
     public final boolean pingFailed;
     public final boolean pingFresh;
+
+    /**
+     * Ping status derived from pingFresh and pingFailed. A failed ping wins over a fresh one; with
+     * neither flag set the label is treated as stale.
+     */
+    public enum PingState {
+        FAILED,
+        FRESH,
+        STALE
+    }
 
     public ServerNodeUi(String id, String countryName, String cityLabel, String detailLabel, String flagEmoji, String pingLabel, boolean pingFresh, boolean pingFailed, String loadLabel, boolean isSelected, boolean isRecommended, NetworkType networkHint) {
         // Only id, flagEmoji and pingLabel are passed to C3.k_2.f, each with its field name;
@@ -43,6 +55,13 @@
         this.networkHint = networkHint;
     }
 
+    public final PingState pingState() {
+        if (this.pingFailed) {
+            return PingState.FAILED;
+        }
+        return this.pingFresh ? PingState.FRESH : PingState.STALE;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,6 +73,22 @@
         // networkHint and the four booleans are compared with ==, while every String field goes
         // through C3.k_2.a; any single differing field makes the result false.
         return C3.k_2.a(this.id, serverNodeUi.id) && C3.k_2.a(this.countryName, serverNodeUi.countryName) && C3.k_2.a(this.cityLabel, serverNodeUi.cityLabel) && C3.k_2.a(this.detailLabel, serverNodeUi.detailLabel) && C3.k_2.a(this.flagEmoji, serverNodeUi.flagEmoji) && C3.k_2.a(this.pingLabel, serverNodeUi.pingLabel) && this.pingFresh == serverNodeUi.pingFresh && this.pingFailed == serverNodeUi.pingFailed && C3.k_2.a(this.loadLabel, serverNodeUi.loadLabel) && this.isSelected == serverNodeUi.isSelected && this.isRecommended == serverNodeUi.isRecommended && this.networkHint == serverNodeUi.networkHint;
+    }
+
+    /**
+     * City and country joined as "city, country"; falls back to whichever one has text, and to id
+     * when both are missing or blank.
+     */
+    public final String locationLabel() {
+        boolean hasCity = hasText(this.cityLabel);
+        boolean hasCountry = hasText(this.countryName);
+        if (hasCity && hasCountry) {
+            return this.cityLabel + ", " + this.countryName;
+        }
+        if (hasCity) {
+            return this.cityLabel;
+        }
+        return hasCountry ? this.countryName : this.id;
     }
 
     /**
@@ -73,6 +108,22 @@
         result = (result + (this.isSelected ? 1 : 0)) * 31;
         result = (result + (this.isRecommended ? 1 : 0)) * 31;
         return result + (this.networkHint != null ? this.networkHint.hashCode() : 0);
+    }
+
+    /**
+     * detailLabel and loadLabel joined with " · ", skipping blank parts; null when neither has
+     * text so callers can hide the second line entirely.
+     */
+    public final String secondaryLabel() {
+        boolean hasDetail = hasText(this.detailLabel);
+        boolean hasLoad = hasText(this.loadLabel);
+        if (hasDetail && hasLoad) {
+            return this.detailLabel + " · " + this.loadLabel;
+        }
+        if (hasDetail) {
+            return this.detailLabel;
+        }
+        return hasLoad ? this.loadLabel : null;
     }
 
     /**
@@ -107,4 +158,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Spoken description for screen readers: location, ping wording by state, load, then the
+     * recommended and selected marks. flagEmoji is left out because readers announce it poorly.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder sb = new StringBuilder(locationLabel());
+        switch (pingState()) {
+            case FAILED:
+                sb.append(", ping failed");
+                break;
+            case FRESH:
+                sb.append(", ping ");
+                sb.append(this.pingLabel);
+                break;
+            default:
+                sb.append(", last ping ");
+                sb.append(this.pingLabel);
+                break;
+        }
+        if (hasText(this.loadLabel)) {
+            sb.append(", load ");
+            sb.append(this.loadLabel);
+        }
+        if (this.isRecommended) {
+            sb.append(", recommended");
+        }
+        if (this.isSelected) {
+            sb.append(", selected");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
